Saving an edited video can send the same tag several times. A hashtag that appears twice in the description is appended twice. A hashtag that matches a typed tag is still appended when the typed tag has spaces around it, as in "a، b". Each tag should be sent only once.

When the edit dialog saves, the typed tags are split on the Arabic comma or on ",". Only the whole text is trimmed, not each piece. Every piece is put as tags[i]. Hashtags found in the description then pass validation and are appended at tagCount, but only if Arrays.asList(tagArray) does not already contain them. That check has two gaps. It compares against the raw pieces, so a typed " b" never equals the hashtag "b". It also never records what it has just appended, so a hashtag repeated in the description is appended once per occurrence.

One way to fix this is to deduplicate validHashtags before merging. That would cover repeats in the description but not the space mismatch against typed tags. I prefer one running collection of what has already gone into tags[]. I fill it with the trimmed typed tags while they are put, and I extend it with each hashtag as it is appended. The merge then checks a single place for both cases. The typed values themselves still go out exactly as before, untrimmed. Only the comparison uses the trimmed form, so the params for typed tags do not change. The tags[0] entry for empty text is still always put, so params stays non-empty.

Take the typed text "a، b" with a description whose hashtag matches give b, c, c. Today tagArray is ["a", " b"]. The merge sends tags[2]=b, tags[3]=c and tags[4]=c. With the collection holding [a, b], b is skipped, c is sent as tags[2], and the second c is skipped. For the existing example, tags [a, b] with "#c #a", the result stays tags[2]=c.

The put loop turns into a braced block so it can record each trimmed tag. The merge loop reads the new collection instead of tagArray. Its comment needs updating, because the old example no longer describes the trimming and once-only behaviour. A test should cover repeated hashtags, a hashtag equal to a space-padded typed tag, and the unchanged case where there are no hashtags.

@@ -337,8 +337,13 @@
                                 else
                                     tagArray = tags.getText().toString().trim().split(",");
 
-                                for (int i = 0; i < tagArray.length; i++)
+                                // Typed tags in trimmed form, used below so a hashtag is merged
+                                // only once and never repeats a typed tag.
+                                List<String> sentTags = new ArrayList<>();
+                                for (int i = 0; i < tagArray.length; i++) {
                                     params.put("tags[" + i + "]", tagArray[i]);
+                                    sentTags.add(tagArray[i].trim());
+                                }
 
                                 // Next free tags[] index, used for hashtags appended after the
                                 // typed tags.
@@ -394,14 +399,16 @@
                                 if (!valid)
                                     return;
 
-                                // Hashtags not already among the typed tags are added as further
-                                // tags[] entries. For example, tags [a, b] with "#c #a" in the
-                                // description add tags[2]=c.
+                                // Hashtags not already among the trimmed typed tags or earlier
+                                // hashtags are added as further tags[] entries, each only once.
+                                // For example, tags [a, " b"] with "#b #c #c" in the description
+                                // add only tags[2]=c.
                                 for (int i = 0; i < validHashtags.size(); i++) {
                                     String hashtag = validHashtags.get(i);
 
-                                    if (!Arrays.asList(tagArray).contains(hashtag)) {
+                                    if (!sentTags.contains(hashtag)) {
                                         params.put("tags[" + tagCount + "]", hashtag);
+                                        sentTags.add(hashtag);
                                         tagCount++;
                                     }
                                 }
